The "%name%" placeholder syntax is spelled out separately for the page content, for fragment substitution and for alias substitution in page export. Define the token format in one place so that any future change to the placeholder syntax applies to all three consistently.

Export works by substituting placeholder tokens. `embedFragments` replaces the literal "%content%" with the page body, then builds "%" + key + "%" for every fragment except "main". `replaceAliases` builds the same "%" + key + "%" string for every alias. So the delimiter rule is written three times, once as a hard-coded literal and twice as concatenations. If one copy is changed, for example to a different delimiter or to trim names, the others silently keep the old syntax. Content, fragments and aliases would then disagree about what a placeholder looks like.

I want a single small private method that takes the input, a bare token name and a replacement value, and returns the input with "%name%" replaced. All three call sites pass just the name. I considered a generic helper that takes a whole map and loops over it. That does not fit well: the fragment map holds `Fragment` objects that must be exported with the project, and it has to skip "main". The alias map holds plain strings. A map-level helper would need a conversion step or a callback, which is more machinery than the duplication justifies. The duplicated part is the token shape, so that is what I factor out.

Behaviour must stay exactly the same. The method is a thin wrapper over `String.replace`, so every occurrence is still replaced, not just the first. A null replacement value still throws a NullPointerException, as it does now for a null `content`. Call order is unchanged: fragments are still embedded before aliases, and the "main" skip stays in the loop. Evaluating `entry.getValue().export(project)` before the call rather than inside the expression makes no observable difference. A test should pin down that a fragment token and an alias token both still resolve, including when an alias appears inside a fragment.

Example: a main template "<p>%nav%</p><div>%content%</div>", a nav fragment exporting "<a>%site%</a>", content "hi" and alias site→"Home". Today this yields "<p><a>Home</a></p><div>hi</div>", and it yields the same afterwards. A template containing "%nav%" twice still has both occurrences replaced.

@@ -180,11 +180,11 @@
 		// "main" stays in the map for later exports; the loop below skips it so the template is not
 		// substituted into itself. %content% is this page's own file body.
 		String input = fragments.get("main").export(project);
-		input = input.replace("%content%", content);
+		input = replaceToken(input, "content", content);
 		
 		for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
 			if (entry.getKey().equals("main")) continue;
-			input = input.replace("%" + entry.getKey() + "%", entry.getValue().export(project));
+			input = replaceToken(input, entry.getKey(), entry.getValue().export(project));
 		}
 		return input;
 	}
@@ -197,9 +197,21 @@
 	 */
 	private String replaceAliases(String input) {
 		for (Map.Entry<String, String> entry : aliases.entrySet()) {
-			input = input.replace("%" + entry.getKey() + "%", entry.getValue());
-		}
-		return input;
+			input = replaceToken(input, entry.getKey(), entry.getValue());
+		}
+		return input;
+	}
+	
+	/**
+	 * Replaces every %name% token in the input with the given value
+	 *
+	 * @param input - the html to substitute into
+	 * @param name - the token name, without the enclosing percent signs
+	 * @param value - the text written in place of the token
+	 * @return the html with the token replaced
+	 */
+	private String replaceToken(String input, String name, String value) {
+		return input.replace("%" + name + "%", value);
 	}
 	
 	/**
